The runner promises that each test is a new process of the app, but that promise has gaps. If stopping the periodic sync fails at the end of a test, the preference caches and the local broadcast manager stay in place, and the next test inherits them. A default time zone or locale that a test changes also outlives it. We want the end of a test to be complete: every part of the clean-up happens even when an earlier part fails, no failure is lost, and time zone and locale return to what the test found.

The runner's comment says that each test is a new process of the app, and afterTest is where that is made true. Today it stops the periodic sync, calls the parent's afterTest, and then sets three static fields to null: the instance of the application cache, that of the secure cache, and that of LocalBroadcastManager. These are five plain statements in a row, so each depends on all the ones before it returning normally.

That dependence is the first weakness. The very first statement is the one most likely to throw, because it goes through getInstance and getSynchronizationManager, and a test may have left either in an odd state. Suppose stopPeriodicUpdates throws an IllegalStateException. Under the present lines that exception leaves afterTest at once, the parent's afterTest is not called, and all three fields keep their values. The next test in the same sandbox then starts with the previous test's preferences and receivers, and may fail for a reason that has nothing to do with it. One broken ending spreads into others, and the second failure is the harder one to read.

The second weakness is state that a real process would lose but that nothing here puts back. The default time zone and the default locale belong to the JVM, not to the app object. If the default is UTC when a test begins and the test sets America/Lima, the present afterTest never touches it, so any later test that relies on the default formats its times five hours off. For an app about transport that is an easy thing for a test to want to change. Robolectric probably sets the locale again from its qualifiers for each test, but I would rather not have this runner's promise rest on that, and I know of no such help that I would count on for the time zone.

For the ending I want a small object that runs steps one by one, remembers the first thing thrown and attaches later ones to it as suppressed exceptions. Nested try/finally blocks would also run everything, but with six steps they become a staircase, and an exception from an inner finally replaces the one before it, which hides the original cause. JUnit has a helper for multiple failures, but it declares a checked Exception, which this override cannot pass on, and it would change the type that comes out. Rethrowing the first failure itself keeps what a reader of the report gets today: with the IllegalStateException above, that same exception still comes out, only now the fields are null and the defaults restored by then.

The catch takes RuntimeException and Error, which is all a Runnable can throw in ordinary Java code, so the two casts at the end are safe. One detail needs care: addSuppressed refuses to attach an exception to itself, so if two steps happen to throw the same object I skip the second. If nothing is thrown, finish does nothing and the ending behaves as it does now, in the same order, with the restoring of the defaults last.

For the defaults, I take the values at the very top of beforeTest, ahead of the parent call and the package and sound set-up. Even if that set-up throws, the fields are already filled should the ending run. The application probably exists by this point, so anything its own start sets is part of what gets recorded; that is acceptable, since the aim is to undo what the test does.

Locale needs more than one value. Java keeps a separate default for display and for formatting, and the one-argument setDefault overwrites both. If display is English and formatting is Spanish when a test begins, recording only the general default would flatten the two into one. So I record all three, set the general one first and then the two categories, in that order because the reverse would undo itself. The time zone is simpler: getDefault hands back a copy, so a test that alters the object it gets cannot spoil the recorded one.

The class comment describes the ending as letting the caches go, which becomes too little, so it has to mention the defaults and the behaviour on failure. StartApp and PushNotificationTest both run under this runner, and neither needs to change, because the runner's constructor, its lifecycle class and the outcome of a clean ending stay the same.

A test worth having would call the ending with a sync stop that throws, then check that the same exception comes out and that both caches are empty. Another would change the zone and both locale categories and compare them after the ending with the values from before.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,8 @@
  * The one runner every test and the start example use: the app's Apache HttpClient classes come from
  * httpclient 4.5, so android-all's legacy copies of org.apache.http are kept out of the sandbox; and the
  * installed package gets a signing certificate, as every installed app has one. Each test is a new
- * process of the app: the app's caches that hold the previous test's preferences are let go.
+ * process of the app: the app's caches that hold the previous test's preferences are let go, and the
+ * default time zone and locale are put back as the test found them, even when a part of that ending fails.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
@@ -47,8 +50,18 @@
     }
 
     public static class HostLifecycle extends DefaultTestLifecycle {
+        // The defaults of the process as the test found them
+        private TimeZone timeZone;
+        private Locale locale;
+        private Locale displayLocale;
+        private Locale formatLocale;
+
         @Override
         public void beforeTest(Method method) {
+            timeZone = TimeZone.getDefault();
+            locale = Locale.getDefault();
+            displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+            formatLocale = Locale.getDefault(Locale.Category.FORMAT);
             super.beforeTest(method);
             Application app = RuntimeEnvironment.getApplication();
             PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
@@ -61,11 +74,14 @@
         public void afterTest(Method method) {
             // The process ends: its periodic sync stops, and its local broadcasts, with the receivers of the
             // activities it left resumed, go with it instead of reaching the next test's app
-            AppTransporteUrbanoApplication.getInstance().getSynchronizationManager().stopPeriodicUpdates();
-            super.afterTest(method);
-            reset(AppTransporteUrbanoApplicationCache.class, "_instance");
-            reset(AppTransporteUrbanoApplicationSecureCache.class, "_instance");
-            reset(LocalBroadcastManager.class, "mInstance");
+            Ending ending = new Ending();
+            ending.step(() -> AppTransporteUrbanoApplication.getInstance().getSynchronizationManager().stopPeriodicUpdates());
+            ending.step(() -> super.afterTest(method));
+            ending.step(() -> reset(AppTransporteUrbanoApplicationCache.class, "_instance"));
+            ending.step(() -> reset(AppTransporteUrbanoApplicationSecureCache.class, "_instance"));
+            ending.step(() -> reset(LocalBroadcastManager.class, "mInstance"));
+            ending.step(this::restoreDefaults);
+            ending.finish();
         }
 
         private static void reset(Class<?> cls, String field) {
@@ -77,5 +93,39 @@
                 throw new IllegalStateException(e);
             }
         }
+
+        private void restoreDefaults() {
+            TimeZone.setDefault(timeZone);
+            // Sets both categories too, so they come after it
+            Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+            Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+        }
+
+        /** Runs every step, whatever the ones before it threw; the first failure comes out at the finish. */
+        private static class Ending {
+            private Throwable first;
+
+            void step(Runnable step) {
+                try {
+                    step.run();
+                } catch (RuntimeException | Error e) {
+                    if (first == null) {
+                        first = e;
+                    } else if (first != e) {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+
+            void finish() {
+                if (first instanceof Error) {
+                    throw (Error) first;
+                }
+                if (first != null) {
+                    throw (RuntimeException) first;
+                }
+            }
+        }
     }
 }
